When a list needs login and the user is logged out, the fragment shows a login prompt whose button opens the login screen. After a successful login the user comes back to the same fragment, but it still shows the prompt and never asks for data. The only way out is to leave the screen and open it again. The list should notice on return that a login now exists, drop the prompt and load its first page with paging started fresh. Returning without logging in should leave the prompt in place.

In `initData`, when `needLogin()` is true and `UserHelper.getUserLoginResponse()` returns null, the fragment calls `onDataLoadFinished()`, hides `common_listview`, shows `no_login` and may replace the prompt text. The `login_tv` click handler set in `setListener` calls `LoginActivity.launch(getActivity())`. Nothing in these lines runs again when that activity closes. The prompt is decided once, at `initData` time, so a login made from inside the prompt has no effect on the screen that offered it.

Here is a concrete case under the present lines. A subclass returns true from `needLogin()`, and the app starts logged out. `initData` shows the prompt, and `currentPage` stays 1 with `totalNumber` at 10. The user taps `login_tv`, logs in and presses back. The fragment resumes with the prompt still visible. `requestData()` has never been called, and nothing calls it. The list stays empty until the fragment is rebuilt.

The natural moment to check again is `onResume`. It runs when the login activity finishes and the fragment's host comes back to the front. The base class has no `onResume` of its own in these lines. I add one that calls `super.onResume()` first, so anything `BaseFragment` does there probably still runs.

Checking the login state on every resume would be too broad. A fragment that never showed the prompt must not fire an extra request each time it comes back to the foreground. So I record, in a private `waitingForLogin` flag, that the prompt is actually showing. `onResume` reacts only when that flag is set and `getUserLoginResponse()` is now non-null. In that case it clears the flag, hides `no_login`, makes `common_listview` visible again and loads the first page. If the user backs out of the login screen without logging in, the response is still null and nothing changes. The flag stays set, so a later successful attempt is still picked up.

Setting the flag belongs where the prompt is shown. I move the existing prompt code out of `initData` into a private `showLoginPrompt()` that sets the flag. It keeps the same steps in the same order: `onDataLoadFinished()`, hiding the list, showing `no_login`, and the `getNoLoginMessageId() != 0` check before `setText` and `invalidate`. `initData` then calls it in the same branch as before, so behaviour at creation time is unchanged. One subclass repeats the login check in its own `onActivityCreated` and sets `no_login_message_tv` after `super`. That still works, because the views and the text are the same as before.

Loading "the first page" needs more care than a bare `requestData()`. Paging state lives in `currentPage` and `totalNumber`. `onPageChanging` increments `currentPage` and turns the footer progress bar on, and `canLoadData` compares `currentPage * PAGESIZE` with `totalNumber`. In the login case these are still at their starting values, but a fresh load should not depend on that. So I add a protected `reloadFirstPage()`. It sets `currentPage` back to 1, restores `totalNumber` to its starting value, turns the footer progress bar off with `setProggressBarVisible(false)`, and then calls `requestData()`. Turning the footer off matters. The comment in `onPageChanging` says a visible footer stops `ListPageView` from firing another page request. A reload that starts while a footer is still showing would otherwise leave paging stuck.

To restore `totalNumber`, its starting value needs a name. Today the field is initialised with a bare 10. I introduce a private `DEFAULT_TOTAL_NUMBER` of 10, use it both for the field and in `reloadFirstPage`, and update the field's comment to match. The value stays 10, so `canLoadData` still gives 1 * 10 < 10, which is false, until a subclass sets a real total. Every subclass gets exactly the same starting state as today.

I considered putting the reset into the existing public `resetData()`. One subclass already calls `resetData()` followed by `requestData()`, so it looks like the obvious hook. But `resetData()` is empty in the base, and subclasses probably override it to clear their own rows. Giving it base behaviour would change what those call sites do, and an override that skips `super` would silently lose the reset. A separate protected method leaves `resetData()` exactly as it is. `reloadFirstPage()` also deliberately does not call `resetData()`: in the login case no rows were ever loaded, and I do not know what the subclass overrides do. The method's comment says subclasses clear their adapter data themselves before calling it.

Here is the same scenario under the new lines. The app starts logged out with `needLogin()` true. `showLoginPrompt()` runs from `initData` and sets `waitingForLogin` to true. The user logs in and returns. `onResume` finds the flag set and a stored login response, clears the flag, swaps the prompt for the list, and sets `currentPage` to 1 and `totalNumber` to 10. It then hides the footer and calls `requestData()` once. A second resume afterwards finds the flag false and does nothing. In a fragment whose `needLogin()` is false, the flag is never set, and `onResume` only calls `super`.

Timing needs one more check. On first creation `onResume` follows `onActivityCreated`, and `initData` probably runs before it from the base class. Even if it did not, the flag is false until `showLoginPrompt()` runs, so `onResume` cannot touch `no_login` or `common_listview` before `initViews` has found them. I leave the opposite case alone, where a logged-in user logs out elsewhere. Handling it would mean clearing subclass data, which the base cannot do safely. The header comment at the top of the file describes only the one-time decision in `initData`. I extend it to say that a prompt left showing is re-checked on resume.

A test should pin down a few things. With `needLogin()` true and no stored login, a resume while still logged out keeps `no_login` visible and makes no request. After a login response is stored, a resume hides `no_login`, shows the list and calls `requestData()` exactly once, with `currentPage` equal to 1. A further resume makes no more requests. With `needLogin()` false, resuming never calls `requestData()` beyond the call from `initData`. A direct call to `reloadFirstPage()` after two `onPageChanging` calls should leave `currentPage` at 1 and `totalNumber` at 10.

@@ -5,6 +5,8 @@
  * initData either shows a login prompt, when needLogin is true and no login response is stored, or
  * requests the first page. After that the list view drives paging: it asks canLoadData whether
  * more rows exist, then calls onPageChanging, which increments currentPage and requests again.
+ * While the login prompt is showing, onResume checks for a stored login response again; once one
+ * exists, the prompt is replaced by the list and the first page is loaded afresh.
  */
 package org.hm.aloha.android.ui.fragment;
 
@@ -39,10 +41,18 @@
     protected int currentPage = 1; // 设置当前默认请求第一页数据
     protected final int PAGESIZE = 10; // 设置默认每页的数量是10
     /**
-     * Total row count used by canLoadData; at its default of 10, equal to PAGESIZE, canLoadData
-     * gives 1 * 10 < 10, which is false, so no second page is requested.
+     * Starting value of totalNumber, restored by reloadFirstPage.
      */
-    protected int totalNumber = 10;
+    private static final int DEFAULT_TOTAL_NUMBER = 10;
+    /**
+     * Total row count used by canLoadData; at its default of DEFAULT_TOTAL_NUMBER (10), equal to
+     * PAGESIZE, canLoadData gives 1 * 10 < 10, which is false, so no second page is requested.
+     */
+    protected int totalNumber = DEFAULT_TOTAL_NUMBER;
+    /**
+     * True while the login prompt is shown instead of the list; onResume then checks for a login.
+     */
+    private boolean waitingForLogin = false;
     protected View no_login;
     private TextView login_tv;
     protected TextView no_login_message_tv;
@@ -50,6 +60,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt's button opens LoginActivity; once the user comes back logged in, the prompt
+        // is dropped and the first page is fetched without recreating the fragment.
+        if (waitingForLogin && UserHelper.getUserLoginResponse() != null) {
+            waitingForLogin = false;
+            no_login.setVisibility(View.GONE);
+            common_listview.setVisibility(View.VISIBLE);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -88,14 +111,7 @@
         // With login required and no stored login response, no request is made; onDataLoadFinished
         // is called as if a load had ended, the list is hidden and the login prompt shown.
         if (needLogin() && UserHelper.getUserLoginResponse() == null) {
-            onDataLoadFinished();
-            common_listview.setVisibility(View.GONE);
-            no_login.setVisibility(View.VISIBLE);
-            // 0 means no custom message, so the layout's own text stays.
-            if (getNoLoginMessageId() != 0) {
-                no_login_message_tv.setText(getNoLoginMessageId());
-                no_login_message_tv.invalidate();
-            }
+            showLoginPrompt();
         } else {
             requestData();
         }
@@ -114,6 +130,22 @@
      */
     public boolean needLogin() {
         return false;
+    }
+
+    /**
+     * Hides the list and shows the login prompt; onResume loads the first page once a login
+     * response is stored.
+     */
+    private void showLoginPrompt() {
+        waitingForLogin = true;
+        onDataLoadFinished();
+        common_listview.setVisibility(View.GONE);
+        no_login.setVisibility(View.VISIBLE);
+        // 0 means no custom message, so the layout's own text stays.
+        if (getNoLoginMessageId() != 0) {
+            no_login_message_tv.setText(getNoLoginMessageId());
+            no_login_message_tv.invalidate();
+        }
     }
 
     @Override
@@ -152,4 +184,16 @@
     public void resetData() {
 
     }
+
+    /**
+     * Starts paging over: back to page 1 with the default total, footer progress bar hidden, and
+     * the first page requested again. Subclasses clear their adapter data before calling it if
+     * old rows must not stay.
+     */
+    protected void reloadFirstPage() {
+        currentPage = 1;
+        totalNumber = DEFAULT_TOTAL_NUMBER;
+        common_listview.setProggressBarVisible(false);
+        requestData();
+    }
 }
